The group chat tests hardly ever treat a group as a group. One member at most talks, always into the chat on screen. Nothing covers two members talking in turn, texts said while the chat is closed, texts for a different group, or a group that goes on after one member is removed. A cleared history is only checked at the moment of clearing, and cancelling a removal is never checked directly. Please cover these cases, since mixed-up or lost texts there would go unnoticed. Keep every existing check. The third diver's client must also be disconnected when a test fails.

The tests for the group chat set up a group and then mostly use it as a conversation between two people. In `ownTextInAGroupMadeFromTheGroupListIsListedOnce` the owner writes one text, one friend answers, and the rows are compared. That pins the echo of an own text, but it says nothing about what makes a group different: several speakers, several groups on one account, and a membership that changes while the group lives on.

The only test with a third diver is `theOwnerRemovesTwoMembersWithTheirRemoveMarks`, and there she never speaks. Her account, inbox and client are local variables of that test, so no other case can use them. Her client is also disconnected in the last line, which runs only when every assertion before it has passed. A failure halfway leaves that connection open beside whatever test comes next.

I therefore make the third diver a part of the fixture, but one that a test asks for. `befriendCarol` signs her up, befriends her and connects her client; the fields stay empty otherwise. Doing it in the `@Before` method would be shorter, but `makeGroupWithFriends` waits for an exact number of friends, and the tests that pass 1 would then face two. `closeAll` disconnects her client when there is one, whatever the outcome of the test.

The helper `received` reads only from `partnerInbox`. To claim that a text reaches both members I need the same wait on the other inbox, so the polling moves into a variant that takes the inbox, and the existing form calls it. It still gives null once the wait ends, which is why each new use asserts that a message came before looking into it.

Joining a member's client to the room is written out twice today, and the two copies differ. One asserts that two occupants are present after the wait; the pictures test waits for the same condition and then carries on regardless. With a third client I would need more copies. `joined` takes the client, the member, the room and the expected number of occupants, and always asserts that number, so the pictures test gains a check it lacks at present.

The texts members send are also built by hand in two places. `textBy` sets what both have in common: body, subject "1", the username and the send time. The first test still adds `chat_group_name` and `chat_object_nick` itself, because the other one deliberately or not works without them, and I want both shapes to stay covered. Given "08:00:00" the helper yields "2026-12-16 08:00:00", the very value both tests send now.

For the new cases I send a member's text and wait until the open chat lists it last, through `hear`. I use `StandIns.await` with a description, because a text that never turns up should fail at that point and say so, not surface later as an odd list comparison. Waiting after each text also fixes the order: the second member's client speaks only once the first text is on screen, so two separate connections cannot race each other.

The first new case has both members talk in turn and the owner answer. With "wall at nine", "wreck at ten" and "wreck it is" from the members and "bring a torch" from the owner, the expected rows are those four in that order. Before the answer, all rows must carry "0" in `getIsMine`. Under the present tests a chat that dropped or misplaced the second speaker's text would pass, as no second speaker exists. The answer must then arrive in both inboxes.

The second case speaks into a group whose chat is not open. The chat service joined the room when the group was made, so `awaitGroupText` can wait for the second text to be announced before the chat is opened from the group list. Both texts must be listed once each, and a third one said after opening must follow them. I keep own texts out of this one: the stored history is probably ordered by time or by arrival, and fixed times on the members' texts satisfy either.

The third case puts the account into two rooms and opens the chat of one. A text for the other room comes first, and only after it has been announced does the open room get its own. If the chat took every group text it hears of, it would show "anchor at six" before "wall at nine"; the test demands "wall at nine" alone. Opening the second group must then show "anchor at six" alone, so the text is proven kept and not merely dropped.

In the pictures test the cleared history is checked by `chat.messages.isEmpty()` on the open screen. That would also hold if only the list in memory were emptied while the stored rows remained. So a member now says "bring a torch" after the clearing, which must be the only row, and the chat is then opened anew from the group list. If the pictures' row had survived in storage, the reopened chat would list two entries where the test wants one.

In the removal test, Cancel is followed directly by the loop that removes the same member. The loop needs his mark, so an immediate loss would show, but a removal still under way at the room service would be hidden by the real one that follows. I let the app's tasks end and then require five tiles in the grid and three members at the room service. The existing end state, three tiles and one member, stays exactly as it is.

The last new case removes one member of two and follows the group afterwards. The grid must go from five tiles to four, the room service must keep two members, and the removed one must get the notice with subject "13". For the one who stays I take the first message that is either such a notice or the owner's next text, and require it to be the text; a check for absence alone could pass simply by looking too early. I compare only the rows that come after reopening the chat, since the app may or may not write a row about the removal itself.

Opening the info with the remove marks, and confirming a removal, are now needed by two tests, so they become `infoWithRemoveMarks` and `remove`; the delete tile is the last one, which makes its position one less than the number of tiles. What remains to be confirmed by running is that the room service accepts a third occupant and two rooms from one client, which the existing helpers suggest but do not show. If one of the new expectations fails for another reason, I would first look for the fault in the app, as each states what a diver would expect of the screen.

@@ -65,8 +65,11 @@
  * invited: typed text goes to the room and a member's message appears in the list; texts written
  * while a member is signed out reach him when he signs in on the phone, and his reply reaches the
  * writer when she signs in again. Two pictures from More reach the room in one row, and a history
- * cleared in the group's info leaves the chat open and empty; there the owner removes members. A
- * member removed while the group's chat is open is told so.
+ * cleared in the group's info leaves the chat open and empty, and stays cleared when the chat is
+ * opened again; there the owner removes members, and the group goes on for those who stay. A
+ * member removed while the group's chat is open is told so. Texts of several members are listed as
+ * they came, those said while the chat is closed once it is opened, and those of another group only
+ * in that group's chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatActivityTest {
@@ -75,6 +78,10 @@
     private XMPPConnection partner;
     private ServiceController<ChatService> service;
     private final BlockingQueue<Message> partnerInbox = new LinkedBlockingQueue<Message>();
+    /** The second friend and her client, in the tests with a group of three only: see befriendCarol. */
+    private UserInfo carol;
+    private XMPPConnection carolClient;
+    private final BlockingQueue<Message> carolInbox = new LinkedBlockingQueue<Message>();
 
     @Before
     public void signInAndOpenChatServer() throws Exception {
@@ -92,13 +99,28 @@
     public void closeAll() {
         service.destroy();
         partner.disconnect();
+        if (carolClient != null) {
+            carolClient.disconnect();
+        }
+    }
+
+    /** Signs up a second friend with a client of her own; to be called before the group is made. */
+    private void befriendCarol() throws Exception {
+        carol = AreaBTestSupport.signUp("carol" + Long.toString(System.nanoTime(), 36), "secret3");
+        AreaBTestSupport.befriend(me, carol);
+        carolClient = AreaBTestSupport.client(carol, Message.class, carolInbox);
     }
 
     /** The first message the member's client receives that matches, or null once the wait ends. */
     private Message received(Predicate<Message> wanted) throws InterruptedException {
+        return received(partnerInbox, wanted);
+    }
+
+    /** The first message in the given client's inbox that matches, or null once the wait ends. */
+    private static Message received(BlockingQueue<Message> inbox, Predicate<Message> wanted) throws InterruptedException {
         final Message[] got = new Message[1];
         AreaBTestSupport.idleUntil(() -> {
-            Message m = partnerInbox.poll();
+            Message m = inbox.poll();
             if (m != null && wanted.test(m)) {
                 got[0] = m;
             }
@@ -127,13 +149,9 @@
         assertEquals("the service's answer marks the row as sent", "1", chat.messages.get(chat.messages.size() - 1).getSendStatus());
 
         int shown = chat.messages.size();
-        Message said = new Message(room + "@groupservice." + AreaBTestSupport.DOMAIN, Message.Type.groupchat);
-        said.setBody("bring a torch");
-        said.setSubject("1");
+        Message said = textBy(other, muc, "bring a torch", "08:00:00");
         said.setProperty("chat_group_name", "Wreck divers");
         said.setProperty("chat_object_nick", "Bob");
-        said.setProperty("username", other.getUsername());
-        said.setProperty("send_time", "2026-12-16 08:00:00");
         muc.sendMessage(said);
         AreaBTestSupport.idleUntil(() -> chat.messages.size() > shown);
         assertEquals("bring a torch", chat.messages.get(chat.messages.size() - 1).getMessage());
@@ -200,30 +218,17 @@
     public void ownTextInAGroupMadeFromTheGroupListIsListedOnce() throws Exception {
         SelectGroupMemberActivity picker = makeGroupWithFriends(1);
         Intent[] open = {shadowOf(picker).getNextStartedActivity()};
-        // the friend's client joins the room, which the chat service joined when the group was made
-        MultiUserChat muc = new MultiUserChat(partner, picker.targetId + "@groupservice." + AreaBTestSupport.DOMAIN);
-        muc.join(other.getUserNo());
-        AreaBTestSupport.idleUntil(() -> muc.getOccupantsCount() == 2);
-        assertEquals(2, muc.getOccupantsCount());
+        MultiUserChat muc = joined(partner, other, picker.targetId, 2);
 
         ActivityController<GroupChatActivity> controller = Robolectric.buildActivity(GroupChatActivity.class, open[0]).setup();
         GroupChatActivity chat = controller.get();
         StandIns.tap(((ChatActivity) chat).inputEdit);
         ((ChatActivity) chat).inputEdit.setText("wreck at ten");
         StandIns.tap(((ChatActivity) chat).sendButton);
-        Message said = new Message(muc.getRoom(), Message.Type.groupchat);
-        said.setBody("bring a torch");
-        said.setSubject("1");
-        said.setProperty("username", other.getUsername());
-        said.setProperty("send_time", "2026-12-16 08:00:00");
         AreaBTestSupport.idleUntil(() -> !chat.messages.isEmpty() && "1".equals(chat.messages.get(0).getSendStatus()));
-        muc.sendMessage(said); // the room hands it on after the echo of the text sent before
-        AreaBTestSupport.idleUntil(() -> "bring a torch".equals(chat.messages.get(chat.messages.size() - 1).getMessage()));
-        List<String> shown = new ArrayList<String>();
-        for (ChatShowBean m : chat.messages) {
-            shown.add(m.getMessage());
-        }
-        assertEquals(List.of("wreck at ten", "bring a torch"), shown);
+        // the room hands the friend's text on after the echo of the text sent before
+        hear(chat, muc, other, "bring a torch", "08:00:00");
+        assertEquals(List.of("wreck at ten", "bring a torch"), texts(chat));
 
         chat.findViewById(R.id.view_left).performClick(); // the title's back, with no field touched
         assertEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
@@ -235,9 +240,7 @@
     public void picturesReachTheRoomAndAClearedHistoryLeavesTheChatOpenAndEmpty() throws Exception {
         SelectGroupMemberActivity picker = makeGroupWithFriends(1);
         Intent open = shadowOf(picker).getNextStartedActivity();
-        MultiUserChat muc = new MultiUserChat(partner, picker.targetId + "@groupservice." + AreaBTestSupport.DOMAIN);
-        muc.join(other.getUserNo());
-        AreaBTestSupport.idleUntil(() -> muc.getOccupantsCount() == 2);
+        MultiUserChat muc = joined(partner, other, picker.targetId, 2);
         GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, open).setup().get();
 
         // More → Picture: two picked pictures reach the room in one message, shown in one row
@@ -260,40 +263,87 @@
         shadowOf(chat).receiveResult(asked.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         assertFalse(chat.isFinishing());
         assertTrue(chat.messages.isEmpty());
+
+        // the chat goes on from there, and the pictures do not come back when it is opened again
+        hear(chat, muc, other, "bring a torch", "08:00:00");
+        assertEquals(List.of("bring a torch"), texts(chat));
+        GroupChatActivity again = openTheGroup();
+        AreaBTestSupport.idleUntil(() -> !again.messages.isEmpty());
+        assertEquals("the cleared history stays cleared", List.of("bring a torch"), texts(again));
     }
 
     @Test
     public void theOwnerRemovesTwoMembersWithTheirRemoveMarks() throws Exception {
-        UserInfo carol = AreaBTestSupport.signUp("carol" + Long.toString(System.nanoTime(), 36), "secret3");
-        AreaBTestSupport.befriend(me, carol);
-        BlockingQueue<Message> carolInbox = new LinkedBlockingQueue<Message>();
-        XMPPConnection carolClient = AreaBTestSupport.client(carol, Message.class, carolInbox);
+        befriendCarol();
         SelectGroupMemberActivity picker = makeGroupWithFriends(2);
         GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        GridView grid = infoWithRemoveMarks(chat, 5); // the owner, two members, the add and delete tiles
+
+        // Cancel keeps the member; OK removes him at the room service, he is told, and the grid drops him
+        StandIns.tap(removeMark(grid, other));
+        StandIns.tap(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_btn_3));
+        quiet();
+        assertEquals("Cancel leaves the grid as it was", 5, grid.getCount());
+        assertEquals("Cancel removes nobody at the room service", 3, membersAtTheRoomService(picker.targetId));
+        for (UserInfo member : new UserInfo[] {other, carol}) {
+            remove(grid, member);
+        }
+        assertEquals(3, grid.getCount()); // the owner and the two tiles
+        View ownerMark = grid.getChildAt(0).findViewById(R.id.chat_group_item_head);
+        assertTrue("the owner's mark shows", ownerMark.isShown() && ownerMark.getWidth() > 0);
+        assertEquals("the room service keeps the owner alone", 1, membersAtTheRoomService(picker.targetId));
+        Message told = received(m -> "13".equals(m.getSubject()));
+        assertEquals(picker.targetId, told.getBody());
+        StandIns.await("the notice at the member", () -> carolInbox.stream().anyMatch(m -> "13".equals(m.getSubject())));
+    }
+
+    @Test
+    public void theGroupGoesOnForTheMemberWhoStaysWhenAnotherIsRemoved() throws Exception {
+        befriendCarol();
+        SelectGroupMemberActivity picker = makeGroupWithFriends(2);
+        MultiUserChat hers = joined(carolClient, carol, picker.targetId, 2);
+        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        GridView grid = infoWithRemoveMarks(chat, 5);
+        remove(grid, other);
+        assertEquals(4, grid.getCount()); // the owner, the member who stays and the two tiles
+        assertNotNull("the other member is still listed", removeMark(grid, carol));
+        assertEquals(2, membersAtTheRoomService(picker.targetId));
+        Message told = received(m -> "13".equals(m.getSubject()));
+        assertNotNull("the removed member is told", told);
+        assertEquals(picker.targetId, told.getBody());
+
+        // opened again from the group list, the chat takes her texts and hands on the owner's
+        GroupChatActivity again = openTheGroup();
+        int shown = again.messages.size();
+        hear(again, hers, carol, "just the two of us", "08:00:00");
+        say(again, "see you there");
+        assertEquals(List.of("just the two of us", "see you there"), texts(again).subList(shown, again.messages.size()));
+        Message first = received(carolInbox, m -> "13".equals(m.getSubject()) || "see you there".equals(m.getBody()));
+        assertNotNull("the member who stays receives the owner's text", first);
+        assertEquals("no notice of removal reaches her before it", "see you there", first.getBody());
+    }
+
+    /** The member grid of the group's info, opened from the chat's title, once it has so many tiles; its last tile, tapped here, shows the remove marks. */
+    private static GridView infoWithRemoveMarks(GroupChatActivity chat, int tiles) throws Exception {
         StandIns.tap(chat.findViewById(R.id.view_right));
         NewChatGroupInfo info = Robolectric.buildActivity(NewChatGroupInfo.class,
                 StandIns.parcel(shadowOf(chat).getNextStartedActivityForResult().intent)).setup().get();
         GridView grid = info.findViewById(R.id.gv_get_member);
-        StandIns.await(() -> grid.getCount() == 5); // the owner, two members, the add and delete tiles
-        StandIns.tapRow(grid, 4);
-
-        // Cancel keeps the member; OK removes him at the room service, he is told, and the grid drops him
-        StandIns.tap(removeMark(grid, other));
-        StandIns.tap(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_btn_3));
-        for (UserInfo member : new UserInfo[] {other, carol}) {
-            StandIns.tap(removeMark(grid, member));
-            StandIns.tap(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_btn_1));
-            StandIns.await(() -> removeMark(grid, member) == null && grid.getCount() > 0);
-        }
-        assertEquals(3, grid.getCount()); // the owner and the two tiles
-        View ownerMark = grid.getChildAt(0).findViewById(R.id.chat_group_item_head);
-        assertTrue("the owner's mark shows", ownerMark.isShown() && ownerMark.getWidth() > 0);
-        assertEquals("the room service keeps the owner alone", 1,
-                ((GroupInfo2) new GroupApi().getRoomInfoById(picker.targetId).getObject()).getMembers().size());
-        Message told = received(m -> "13".equals(m.getSubject()));
-        assertEquals(picker.targetId, told.getBody());
-        StandIns.await("the notice at the member", () -> carolInbox.stream().anyMatch(m -> "13".equals(m.getSubject())));
-        carolClient.disconnect();
+        StandIns.await(() -> grid.getCount() == tiles);
+        StandIns.tapRow(grid, tiles - 1);
+        return grid;
+    }
+
+    /** Taps a member's remove mark, confirms, and waits until the grid has dropped him. */
+    private static void remove(GridView grid, UserInfo member) throws Exception {
+        StandIns.tap(removeMark(grid, member));
+        StandIns.tap(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_btn_1));
+        StandIns.await(() -> removeMark(grid, member) == null && grid.getCount() > 0);
+    }
+
+    /** How many members the room service keeps for the group, its owner included. */
+    private static int membersAtTheRoomService(String room) throws Exception {
+        return ((GroupInfo2) new GroupApi().getRoomInfoById(room).getObject()).getMembers().size();
     }
 
     /** The remove mark on a member's tile of the group's info, found by his shown name; null once he is not listed. */
@@ -364,6 +414,32 @@
                 && "1".equals(chat.messages.get(chat.messages.size() - 1).getSendStatus()));
     }
 
+    /** A member's client joins the group's room, which the chat service joined when the group was made; the room then has so many occupants. */
+    private static MultiUserChat joined(XMPPConnection client, UserInfo member, String room, int occupants) throws Exception {
+        MultiUserChat muc = new MultiUserChat(client, room + "@groupservice." + AreaBTestSupport.DOMAIN);
+        muc.join(member.getUserNo());
+        AreaBTestSupport.idleUntil(() -> muc.getOccupantsCount() == occupants);
+        assertEquals("the occupants of the room", occupants, muc.getOccupantsCount());
+        return muc;
+    }
+
+    /** A member's text for the room, sent at the given time of one fixed day. */
+    private static Message textBy(UserInfo member, MultiUserChat muc, String text, String clock) {
+        Message said = new Message(muc.getRoom(), Message.Type.groupchat);
+        said.setBody(text);
+        said.setSubject("1");
+        said.setProperty("username", member.getUsername());
+        said.setProperty("send_time", "2026-12-16 " + clock);
+        return said;
+    }
+
+    /** Has a member say a text in the room, and waits until the open chat lists it last. */
+    private static void hear(ChatActivity chat, MultiUserChat muc, UserInfo member, String text, String clock) throws Exception {
+        muc.sendMessage(textBy(member, muc, text, clock));
+        StandIns.await("the chat lists: " + text, () -> !chat.messages.isEmpty()
+                && text.equals(chat.messages.get(chat.messages.size() - 1).getMessage()));
+    }
+
     private static List<String> texts(ChatActivity chat) {
         List<String> shown = new ArrayList<String>();
         for (ChatShowBean m : chat.messages) {
@@ -394,4 +470,65 @@
         AreaBTestSupport.idleUntil(() -> texts(again).contains("see you there"));
         assertEquals(List.of("wall at nine", "bring a torch", "see you there"), texts(again));
     }
+
+    @Test
+    public void textsOfTwoMembersAreListedAsTheyCameAndTheAnswerReachesBoth() throws Exception {
+        befriendCarol();
+        SelectGroupMemberActivity picker = makeGroupWithFriends(2);
+        MultiUserChat his = joined(partner, other, picker.targetId, 2);
+        MultiUserChat hers = joined(carolClient, carol, picker.targetId, 3);
+        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, shadowOf(picker).getNextStartedActivity()).setup().visible().get();
+
+        hear(chat, his, other, "wall at nine", "08:00:00");
+        hear(chat, hers, carol, "wreck at ten", "08:01:00");
+        hear(chat, his, other, "wreck it is", "08:02:00");
+        for (ChatShowBean m : chat.messages) {
+            assertEquals("a member's text is not the owner's: " + m.getMessage(), "0", m.getIsMine());
+        }
+
+        say(chat, "bring a torch");
+        assertEquals(List.of("wall at nine", "wreck at ten", "wreck it is", "bring a torch"), texts(chat));
+        assertNotNull("the first member receives the answer", received(m -> "bring a torch".equals(m.getBody())));
+        assertNotNull("the second member receives the answer", received(carolInbox, m -> "bring a torch".equals(m.getBody())));
+    }
+
+    @Test
+    public void textsSaidWhileTheChatIsClosedAreListedOnceItIsOpened() throws Exception {
+        SelectGroupMemberActivity picker = makeGroupWithFriends(1);
+        MultiUserChat muc = joined(partner, other, picker.targetId, 2);
+        muc.sendMessage(textBy(other, muc, "wall at nine", "08:00:00"));
+        muc.sendMessage(textBy(other, muc, "bring a torch", "08:01:00"));
+        awaitGroupText("bring a torch");
+
+        GroupChatActivity chat = openTheGroup();
+        AreaBTestSupport.idleUntil(() -> texts(chat).size() == 2);
+        assertEquals(List.of("wall at nine", "bring a torch"), texts(chat));
+        for (ChatShowBean m : chat.messages) {
+            assertEquals("0", m.getIsMine());
+        }
+        // what is said from now on follows the stored texts
+        hear(chat, muc, other, "see you there", "08:02:00");
+        assertEquals(List.of("wall at nine", "bring a torch", "see you there"), texts(chat));
+    }
+
+    @Test
+    public void aTextInAnotherGroupIsListedInThatGroupsChatOnly() throws Exception {
+        String run = Long.toString(System.nanoTime(), 36);
+        MultiUserChat reef = AreaBTestSupport.roomWith(partner, other, "reef" + run, "Reef divers", me);
+        MultiUserChat wreck = AreaBTestSupport.roomWith(partner, other, "wreck" + run, "Wreck divers", me);
+        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, openedAsTheGroupListDoes("reef" + run, "Reef divers")).setup().visible().get();
+
+        // the other group's text comes first: once the open group's is listed, it had its chance to show
+        Message elsewhere = textBy(other, wreck, "anchor at six", "08:00:00");
+        elsewhere.setProperty("chat_group_name", "Wreck divers");
+        wreck.sendMessage(elsewhere);
+        awaitGroupText("anchor at six");
+        hear(chat, reef, other, "wall at nine", "08:01:00");
+        assertEquals(List.of("wall at nine"), texts(chat));
+
+        quiet();
+        GroupChatActivity there = Robolectric.buildActivity(GroupChatActivity.class, openedAsTheGroupListDoes("wreck" + run, "Wreck divers")).setup().visible().get();
+        AreaBTestSupport.idleUntil(() -> !there.messages.isEmpty());
+        assertEquals(List.of("anchor at six"), texts(there));
+    }
 }
